The code that opens the sign-in dialog has no way to find out that the user has picked up today's reward. A successful pick-up is handled entirely inside the dialog, so a screen that shows a sign-in badge or reminder cannot tell a claimed reward from a dialog that was simply closed. Let the opener ask to be told when a pick-up succeeds, and give it the sign-in result and the day index of the reward. It should be told even if the activity is already finishing. Openers that do not ask must see no change.

The dialog keeps the outcome of a pick-up to itself. When the sign-in request succeeds, onSuccess checks the result, refreshes the user's info and goes on to the reward dialog, as the class comment describes. None of those steps reaches the code that created the dialog. That code can see the dialog go away, but a dialog also goes away when the user backs out, so closing says nothing about whether the reward was taken.

From the program I know that the dialog manager creates a ClockInDialog with an activity, keeps it in a nullable field and calls setClockInData on it. That is the natural place to drop a badge or stop prompting for the day, and today it would have to guess or ask the server again. Its two calls have to go on working unchanged, so whatever I add must be optional and separate from the constructor and from setClockInData.

I settle on a small nested interface with one method, and a setter that accepts null. The obvious alternative is to have the opener use the platform's dismiss listener and then ask the dialog whether a claim went through. That ties the news to the window closing, which is the wrong moment: the request can finish after the user has closed the dialog, and the answer would then be read too early. Reporting from onSuccess follows the event the opener actually cares about. A constructor argument would also work, but it would make an optional extra look like part of building the dialog.

The method carries the ClockInTodayResult and todayRewardIndex. The result alone would leave the opener to work out which day it belongs to, while the dialog already holds that index for the reward dialog. The index has a known limit: it stays 0 until date info with a non-null dateRange has been bound. I pass it as it stands and say so in the interface's comment, because inventing another value there would make the listener and the reward dialog disagree.

The existing guard needs care. It joins two conditions, an invalid result or a finishing activity, and returns for either. They mean different things to an opener. With an invalid result there is nothing trustworthy to report. With a finishing activity the result is still valid, so the reward has been claimed and only the remaining UI work is pointless. I split the guard, so the validity check comes first, then the notification, then the finishing check. Both returns still happen before any UI change in this dialog, so the comment about the spinner and dimmed button remains true for each of them, and I reword it to cover the two checks.

Take a valid result with todayRewardIndex at 3 and an activity that is not finishing. Under the present lines the user info is refreshed and the opener hears nothing. Under the new lines the listener first receives that result and 3, and the refresh follows as before. With the same result and a finishing activity, the present lines return at once. The new ones report the result and 3, then return without refreshing. An invalid result returns silently in both versions.

Calling the listener before the finishing check has a useful side effect: if the listener itself finishes the activity, the check that follows catches it and no reward dialog is opened on a dying screen. The cost is that a listener may run while its activity is going away, so it should limit itself to state and not open windows. I put that in the comment. A listener that throws would also stop the rest of onSuccess, which I accept as I would for any callback.

A test should pin down four cases: a valid result with a live activity notifies once with the right index and still refreshes, a valid result with a finishing activity notifies and does not refresh, an invalid result does not notify, and with no listener set a success behaves as it does now. The class comment and the note on todayRewardIndex also have to mention the new reader of that value. Whether the manager should register a listener straight away is a separate decision.

@@ -2,9 +2,10 @@
  * Shows the user's daily sign-in calendar as a full-width dialog pinned to the top of the screen.
  * The caller passes in data through setClockInData, which binds the date summary and builds the
  * reward grid. The pick-up button calls the sign-in API for the current user. On success it
- * refreshes the user's info, opens ClockInRewardDialog and closes itself. todayRewardIndex and
- * shareInfo are filled by bindDateInfo and read later by claimReward and the share button, so
- * setClockInData should run before either tap.
+ * tells the listener set through setOnRewardClaimedListener, if there is one, then refreshes the
+ * user's info, opens ClockInRewardDialog and closes itself. todayRewardIndex and shareInfo are
+ * filled by bindDateInfo and read later by claimReward and the share button, so setClockInData
+ * should run before either tap.
  */
 package net.fenberen.android.dokidoki.page.dialog.clockin;
 
@@ -51,9 +52,26 @@
     private ShareHelper.ShareInfo shareInfo;
     /**
      * Stays 0 until bindDateInfo runs with a non-null dateRange; claimReward passes it to the
-     * reward dialog as the day index.
+     * reward dialog and to the claim listener as the day index.
      */
     private int todayRewardIndex;
+    /**
+     * Null unless the opener wants to hear about successful pick-ups.
+     */
+    private OnRewardClaimedListener onRewardClaimedListener;
+
+    /**
+     * Lets the opener tell a claimed reward from a dialog that was only closed.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * Called for each successful pick-up, before the reward dialog opens. The activity may
+         * already be finishing, so update state here and do not open windows.
+         *
+         * @param rewardIndex day index of the reward, 0 if no date range has been bound
+         */
+        void onRewardClaimed(ClockInTodayResult result, int rewardIndex);
+    }
 
     public ClockInDialog(Activity mContext) {
         super(mContext, 2131886736);
@@ -173,6 +191,13 @@
         showCalendar(rewardItems);
     }
 
+    /**
+     * Sets who is told when a pick-up succeeds; null stops the notifications.
+     */
+    public final void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.onRewardClaimedListener = listener;
+    }
+
     private void claimReward() {
         if (!AccountManager.getInstance().isLogin()) {
             return;
@@ -184,9 +209,17 @@
                 new ApiCallback<ClockInTodayResult>() {
                     @Override
                     public void onSuccess(ClockInTodayResult clockInTodayResult) {
-                        // Returns before any UI change, so on these paths the spinner and dimmed
-                        // button stay as they are.
-                        if (!ClockInTodayResult.isValid(clockInTodayResult) || activity.isFinishing()) {
+                        // Both checks return before any UI change, so on these paths the spinner
+                        // and dimmed button stay as they are.
+                        if (!ClockInTodayResult.isValid(clockInTodayResult)) {
+                            return;
+                        }
+                        // The reward is claimed even if the activity is going away, so the
+                        // listener hears of it before the finishing check.
+                        if (onRewardClaimedListener != null) {
+                            onRewardClaimedListener.onRewardClaimed(clockInTodayResult, todayRewardIndex);
+                        }
+                        if (activity.isFinishing()) {
                             return;
                         }
                         AccountManager.getInstance().refreshUserInfo();
